Each tap on the pay button checks the entered amount against the digit rule twice, building a fresh regular expression each time, and parses the same text into a number twice: once for the minimum-amount check and again for the wallet-balance check. The amount should be checked and parsed only once per tap. Every validation result, message and focus choice must stay exactly as it is today.

The save handler is the busiest code on this screen. It runs on every tap of the pay button. Right now it validates the amount twice. The minimum check calls amount.matches("\\d{1,9}") and then Integer.parseInt(amount). Later, inside the try block that parses walletBalance, the balance check runs amount.matches("\\d{1,9}") and Integer.parseInt(amount) a second time. String.matches compiles its regular expression on every call, so each tap compiles the same pattern twice and parses the same string twice. The class already uses the other approach for phone numbers: mtnPattern and airtelPattern are compiled once as fields and then reused through matcher(...).matches().

I want the amount to follow that pattern. I'll add a field amountPattern compiled from "\\d{1,9}". Near the top of the handler, right after the inputs are read, I'll compute the match once as amountIsNumber and the parsed value once as entAmount, which is 0 when the text doesn't match. The minimum check keeps its `entAmount < 10000` test inside the non-empty branch. The balance check becomes `amountIsNumber && entAmount > bal`. The inner entAmount declaration inside the try block has to go, both because it would now clash with the outer local and because the value is already known. I'm keeping amountIsNumber as a separate flag and not relying on entAmount being 0. The old balance check skipped non-numeric amounts completely, and for a negative walletBalance such as "-500", a test like `0 > -500` would be true and would raise a balance warning that doesn't appear today.

Matcher.matches() needs the whole input to match, just like String.matches, so the results are the same. The empty string doesn't match, so parseInt never sees it. The nine-digit limit still keeps parseInt away from overflow. The check order is unchanged: amount, phone, reason, then balance. So focusView still ends up on the field of the last check that failed. The walletBalance parse and its ParseException handling stay where they are.

Here is an example with "12a" and a balance of "50,000". Today the first matches fails, so entAmount is 0 and the minimum warning shows. Then the second matches fails too, and the balance check is skipped. With the new lines, amountIsNumber is false and entAmount is 0. The minimum warning shows and the balance check is still skipped, but the regex is compiled zero times instead of twice. For "60000" against a balance of "50,000", the old and new lines both parse 60000. It passes the minimum and fails the balance check, so focus goes to amountField with the same toast.

A test should pin down these cases: "12a", "0012000", a ten-digit amount, and an amount above the balance. For each one it should check that the warnings and focus match the current behaviour. It should also cover a negative wallet balance with a non-numeric amount and confirm that no balance warning appears.

@@ -129,6 +129,11 @@
     Pattern airtelPattern = Pattern.compile("^07[0|5]\\d{7}$");
     Pattern pattern079 = Pattern.compile("^07[9]\\d{7}$");
     Pattern pattern071 = Pattern.compile("^07[1]\\d{7}$");
+    /**
+     * Compiled once and reused by the save handler on every tap: an amount of one to nine digits
+     * is parsed, and any other text counts as not a number.
+     */
+    Pattern amountPattern = Pattern.compile("\\d{1,9}");
 
 
 
@@ -263,6 +268,13 @@
                 payeeNote = reasonField.getText().toString();
                 customerId = customerIdField.getText().toString();
 
+                // The amount is matched and parsed once; the minimum check and the balance check
+                // below both use entAmount. Text that isn't all digits, such as "12a", gives
+                // amountIsNumber false and entAmount 0. The nine-digit limit also keeps
+                // Integer.parseInt below the int overflow point.
+                boolean amountIsNumber = amountPattern.matcher(amount).matches();
+                int entAmount = amountIsNumber ? Integer.parseInt(amount) : 0;
+
                 // Check for a valid amount.
                 if (TextUtils.isEmpty(amount)) {
                     amountField.setError(getString(R.string.error_field_required));
@@ -271,10 +283,7 @@
                 }
 
                 if (!TextUtils.isEmpty(amount)) {
-                    // Text that isn't all digits, such as "12a", maps to 0, so the minimum check
-                    // below rejects it. The nine-digit limit also keeps Integer.parseInt below the
-                    // int overflow point.
-                    int entAmount = amount.matches("\\d{1,9}") ? Integer.parseInt(amount) : 0;
+                    // Text that isn't all digits maps to 0, so the minimum check below rejects it.
                     // Amounts below 10000 UGX are rejected, and so is one of more than nine digits.
                     if (entAmount < 10000) {
                         Toasty.warning(getApplicationContext(), "Please Enter amount greater than or equal to " +
@@ -312,13 +321,11 @@
                 Integer bal = 0;
                 try {
                     bal = NumberFormat.getNumberInstance(Locale.US).parse(walletBalance).intValue();
-                    if (amount.matches("\\d{1,9}")) {
-                        int entAmount = Integer.parseInt(amount);
-                        if (entAmount > bal) {
-                            Toasty.normal(getApplicationContext(), "Please make sure the amount to buy is less or equal to your wallet balance", Toast.LENGTH_LONG).show();
-                            focusView = amountField;
-                            cancel = true;
-                        }
+                    // Non-numeric amounts skip this check, as they did before it reused entAmount.
+                    if (amountIsNumber && entAmount > bal) {
+                        Toasty.normal(getApplicationContext(), "Please make sure the amount to buy is less or equal to your wallet balance", Toast.LENGTH_LONG).show();
+                        focusView = amountField;
+                        cancel = true;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
